Tapping the goods category tab that is already current does nothing useful, and the screen that owns the tabs cannot tell it happened. Let a screen opt in to being told, with the tab's position, so it can scroll to top or refresh. Screens that don't opt in must behave as today.

Each title's click handler does one thing: it calls viewPager.setCurrentItem(index). That is right when the tapped tab is a different one. When the tapped tab is the one the pager already shows, the call asks for the page that is already current, so the user sees no response. The handler is created inside getTitleView, and the adapter offers no hook for it, so a screen that wants to send its goods list back to the top on such a tap has no way to learn of it.

I want the adapter to report this through a small optional listener. The adapter already holds both the pager and the index, so it can compare viewPager.getCurrentItem() with the tapped index itself. I could pass the listener through the constructor, but four presenters build this adapter with a list, a pager and an int, and most probably have no need for the callback. A setter leaves those calls compiling unchanged. I also don't want the adapter to scroll or refresh anything itself, because it knows nothing about what a page contains; the screen should decide that.

Suppose the pager is on page 2. Today a tap on tab 2 calls setCurrentItem(2) and nobody is told. With a listener set, the same tap calls onTabReselected(2) and leaves the pager alone. A tap on tab 0 calls setCurrentItem(0) in both cases and does not reach the listener. With no listener set, the null check sends every tap to setCurrentItem, including a tap on tab 2, exactly as now.

The click lambda reads the field when the tap happens, so the listener may be set before or after the titles are built, and setting it to null turns the reports off again. During a swipe, the comparison uses whatever page the pager counts as current at that moment, which seems acceptable for a tap. A test should pin down three cases: a tap on the current tab with a listener reports its index once, a tap on another tab only moves the pager, and a tap on the current tab without a listener still goes to setCurrentItem and does not crash.

@@ -28,11 +28,21 @@
     private List<ExpertGoodsCategoryModel.DataBean> classifyStairModels;
     private ViewPager viewPager;
     private int status;
+    private OnTabReselectedListener tabReselectedListener;
 
     public MineExpertShopIndicatorAdapter(List<ExpertGoodsCategoryModel.DataBean> classifyStairModels, ViewPager viewPager, int status) {
         this.classifyStairModels = classifyStairModels;
         this.viewPager = viewPager;
         this.status = status;
+    }
+
+    // Optional. Called when the tab of the page already shown is tapped.
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     @Override
@@ -48,7 +58,13 @@
         simplePagerTitleView.setText(classifyStairModels.get(index).getCategory_name());
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_38373e));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_222222));
-        simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        simplePagerTitleView.setOnClickListener(v -> {
+            if (tabReselectedListener != null && viewPager.getCurrentItem() == index) {
+                tabReselectedListener.onTabReselected(index);
+            } else {
+                viewPager.setCurrentItem(index);
+            }
+        });
 
         return simplePagerTitleView;
     }
